Voice guidance languages can only be looked up by their exact request code, such as "en-us" or "zh-cn". A caller that starts from the device locale or from a standard language tag cannot find a language unless the tag happens to match exactly. "en-GB", "zh_TW" and "zh-Hans-CN" all come back as no match. We want a lookup that accepts a platform Locale or a language tag. It should prefer an exact language and region match and otherwise fall back to a supported language with the same primary language. Existing lookups must behave exactly as they do today.

Today the enum resolves a language in three ways. `getByLanguageNoDefault` trims the input, lower-cases it with `Locale.US`, turns underscores into hyphens and compares the result with each constant's `language` field. `getByLanguage` does the same but falls back to `EN_US`. `getByIsoCode` matches the three-letter map name code. All of them are exact string matches. A value whose region differs from the one we ship, such as "en-gb", yields null from `getByLanguageNoDefault`. Through `getByLanguage` it silently becomes `EN_US`. That fallback happens to be right for British English and wrong for "zh-tw", which also ends up as English.

The gap shows whenever a caller starts from something other than our own request codes. A device Locale like `en_GB`, or a tag like "zh-Hans-CN", has no path into the enum. The enum already holds a `Locale` per constant, `Locale.US` and `Locale.CHINA`, and it uses them today only to format numbers. That field is the natural key for a locale-based lookup. We do not need a second table of region aliases.

The obvious alternative is to make `getByLanguageNoDefault` itself fall back to the primary subtag. I am not doing that. `isValid` is built on it, and the route planning code probably uses `isValid` to reject unsupported request languages. The offline converter also relies on its null result, so widening it would change validation and conversion for existing requests. The new behaviour goes into new methods, and every existing method keeps its results.

I add `getByLocale(Locale)`. It first looks for a constant whose locale has the same language and the same country, and returns the first one found. Failing that, it returns the first constant whose locale has the same language, in declaration order. If neither loop finds a constant it returns null, matching the "no default" style of `getByLanguageNoDefault`. A null locale, or one with an empty language such as `Locale.ROOT`, also returns null, because matching on an empty language would be meaningless. `Locale.getLanguage()` is always lower case and `getCountry()` upper case, so comparing with `equals` on those parts is safe without extra case folding.

I also add `getByLanguageTag(String)` for callers holding a string. It first tries `getByLanguageNoDefault`, so every code that resolves today resolves to the same constant through it. Only when that fails does it parse the tag with `Locale.forLanguageTag` and defer to `getByLocale`. The tag parser expects hyphens, so the input gets the same trim, lower-case and underscore replacement that `getByLanguageNoDefault` applies. BCP 47 parsing is case-insensitive and canonicalises the case of each subtag, so lower-casing first does no harm. To avoid writing that normalisation twice, I move it into a private `normalize` helper. `getByLanguageNoDefault` now calls the helper, and its behaviour does not change. I also extend its comment to say that other regions do not match and to point to the tag lookup.

Two examples show the difference. With "en-GB", `getByLanguageNoDefault` normalises to "en-gb", finds no constant and returns null, both before and after. The new `getByLanguageTag("en-GB")` then parses "en-gb" into language "en" and country "GB". No constant has that pair, so the second loop returns `EN_US`. With "zh-Hans-CN", the exact lookup fails on "zh-hans-cn". The parsed locale has language "zh", script "Hans" and country "CN", and the first loop matches `ZH_CN` on language and country while ignoring the script. "zh_TW" becomes "zh-tw", then language "zh" and country "TW", and falls back to `ZH_CN`. Under `getByLanguage` today it would have become `EN_US`.

Some edge cases need care. A null tag returns null straight away, since the exact lookup already returned null for it and there is nothing to parse. An empty or blank string normalises to "", and `forLanguageTag("")` gives a locale with an empty language, which the guard in `getByLocale` turns into null. Ill-formed input does not throw, because `forLanguageTag` stops at the first invalid subtag. Something like "xx-yy" produces language "xx", which matches nothing and gives null. A word such as "english" is a syntactically valid language subtag of seven letters, so it also parses to a language that matches nothing. Declaration order matters only if two constants ever share a language without sharing a country. With the current two constants that cannot happen, but the javadoc states the rule so it stays predictable when, say, an "en-gb" constant is added.

Nothing else in the file has to move. `getByLanguage`, `getByIsoCode`, `isValid`, `getValidLan`, `getSpeechCodeByLanguage` and `getFileNameByLanguage` are untouched, so voice file names, speech codes and validation stay exactly as they are. The class comment gets a sentence noting that a language can also be found from a locale or a language tag, because it currently describes only the stored codes.

A test should pin down several things. Every existing request code, including "EN_US", " zh-cn " and "en-US", should resolve through `getByLanguageTag` to the same constant as through `getByLanguageNoDefault`. "en-GB" should give `EN_US`, and "zh_TW" and "zh-Hans-CN" should give `ZH_CN`. "fr-FR", "", "xx-yy" and null should give null. For the locale form, `getByLocale(Locale.UK)` should be `EN_US`, `getByLocale(Locale.TAIWAN)` should be `ZH_CN`, and `Locale.ROOT`, `Locale.FRANCE` and null should give null. A regression check should also confirm that `isValid("en-gb")` is still false, so the new leniency has not leaked into request validation.

@@ -4,7 +4,8 @@
 
 /**
  * Languages of voice guidance: the request language code, the ISO 639-2 code of map names, the
- * map data (VMP) code, the speech code and the locale that numbers are formatted in.
+ * map data (VMP) code, the speech code and the locale that numbers are formatted in. A language can
+ * also be found from a platform locale or a language tag whose region differs from the supported one.
  */
 public enum LanguageEnum {
     EN_US("en-us", "ENG", "en", "en-US", Locale.US),
@@ -37,15 +38,39 @@
     }
 
     /**
-     * The language for a code such as "en-us" or "EN_US", or null when none matches.
+     * The language for a code such as "en-us" or "EN_US", or null when none matches. Codes with
+     * another region, such as "en-gb", do not match; see {@link #getByLanguageTag(String)}.
      */
     public static LanguageEnum getByLanguageNoDefault(String language) {
         if (language == null) {
             return null;
         }
-        String code = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        String code = normalize(language);
         for (LanguageEnum value : values()) {
             if (value.language.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language for a locale, or null when none matches. A language whose locale has the same
+     * language and country is preferred; otherwise the first language, in declaration order, that
+     * shares the locale's language, so that en_GB resolves to EN_US and zh_TW to ZH_CN.
+     */
+    public static LanguageEnum getByLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        for (LanguageEnum value : values()) {
+            if (value.locale.getLanguage().equals(locale.getLanguage())
+                && value.locale.getCountry().equals(locale.getCountry())) {
+                return value;
+            }
+        }
+        for (LanguageEnum value : values()) {
+            if (value.locale.getLanguage().equals(locale.getLanguage())) {
                 return value;
             }
         }
@@ -58,6 +83,19 @@
     public static LanguageEnum getByLanguage(String language) {
         LanguageEnum value = getByLanguageNoDefault(language);
         return value == null ? EN_US : value;
+    }
+
+    /**
+     * The language for a code such as "en-us", or else for the locale of a language tag such as
+     * "en-GB", "zh_TW" or "zh-Hans-CN" as {@link #getByLocale(Locale)} resolves it; null when
+     * neither matches.
+     */
+    public static LanguageEnum getByLanguageTag(String tag) {
+        LanguageEnum value = getByLanguageNoDefault(tag);
+        if (value != null || tag == null) {
+            return value;
+        }
+        return getByLocale(Locale.forLanguageTag(normalize(tag)));
     }
 
     /**
@@ -93,4 +131,11 @@
     public static String getFileNameByLanguage(String language) {
         return "guideengine/voice_template_" + getByLanguage(language).language + ".json";
     }
+
+    /**
+     * A code trimmed, lower-cased and with underscores turned into hyphens.
+     */
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
 }
